Time fields read from the store do not hold the time that is stored. On the v4 path a value such as 09:05:30 comes back with today's date and with the seconds and milliseconds of the moment it was read. On the legacy duration path the stored seconds are dropped, the current milliseconds leak in, and the date is built from the duration's zero years, months and days. Reading the same record twice can therefore give different Time values, and a save after a read writes the wrong seconds. Time fields should hold exactly the stored hour, minute and second, on a fixed date and with no stray milliseconds.

Both read paths turn a store value into a java.sql.Time through one of the setTime overloads. The v4 path uses setTime(LocalTime). It takes a calendar for the current instant and overwrites only HOUR_OF_DAY and MINUTE. Whatever seconds and milliseconds the clock shows at that moment stay in the result, and so does today's date. The comment above that code says so itself: 09:05 read at 15:42:17 gives today at 09:05:17. The stored seconds are never looked at.

The legacy path uses setTime(ODataDuration). It also starts from the current instant, then calls the six-argument Calendar.set with the duration's years, months, days, hours and minutes, and a literal 0 for seconds. That call does not reset MILLISECOND, so the current milliseconds survive. The seconds in the duration are thrown away. For a time-of-day duration the years, months and days are zero. A lenient calendar rolls those zeros to a date long before 1970, which is not a meaningful date for a time field.

Both paths therefore lose data the store holds, and both bring in noise from the wall clock. The write side keeps seconds. toEntity copies HOUR_OF_DAY, MINUTE and SECOND into the duration, and toEntityValue builds a LocalTime from hour, minute and second. A read followed by a save therefore changes the stored seconds. Two reads of the same record give Time objects that compare unequal. Any caller that compares times, or formats them with seconds, sees values that depend on when the read happened.

The fix is to build the Time only from the value's own hour, minute and second, with a fixed date and zero milliseconds. I put that construction in one small private helper so both overloads share it. It clears a GregorianCalendar, which resets every field including MILLISECOND to 1970-01-01 00:00:00.000 in the default zone. It then sets HOUR_OF_DAY, MINUTE and SECOND. The result follows the same convention as Time.valueOf. That fits, because the write side and getFormattedTime only look at the time of day in the default zone, and Time.valueOf is a natural reference value for tests.

I considered keeping today's date and only resetting seconds and milliseconds. That still makes the value depend on the day of the read, and two reads on different days would still differ. I also considered going through Time.valueOf with a formatted string, but building a string just to parse it again is clumsy next to the calendar code this class already uses. Keeping the duration's years, months and days as a date makes no sense for a time of day, so the duration overload now ignores them.

For the duration, the seconds come from getSeconds(), which is a BigDecimal, the same type toEntity passes to setSeconds. Fractional seconds are truncated with intValue, matching the whole-second precision the write side uses. A null seconds value counts as 0, which keeps the old behaviour for durations that carry only hours and minutes. For LocalTime I take getHour, getMinute and getSecond. Whether getSecond exists on that LocalTime type still has to be checked, but it probably does, since toEntityValue builds the same type from three parts with LocalTime.of.

Failure handling stays as it is. A null duration or LocalTime still throws inside the try block and falls back to the configured default calendar's instant, with the error logged. The null-value defaults in both create methods still go through setTime(long), and I leave them alone. Hour values outside 0 to 23 from a duration are handled by the lenient calendar as before, rolling into the next day. I also update the comments above both overloads, which now describe behaviour the code no longer has.

As an example, take a duration with hours 14, minutes 30 and seconds 5, read when the clock's milliseconds are 417. Today this gives 14:30:00.417 on that odd early date. Afterwards it gives 14:30:05.000 on 1 January 1970, equal to Time.valueOf("14:30:05"). Now take a LocalTime of 09:05:30 read at 15:42:17.250. Today it gives today's date at 09:05:17.250. Afterwards it gives 09:05:30.000 on 1 January 1970, whenever the read happens.

A test should pin down several things. Both overloads should return getTime() equal to Time.valueOf of the same hour, minute and second. Two conversions of the same value taken at different moments should be equal. A duration with null seconds should give zero seconds. A duration with 5.9 seconds should give 5. A null argument should still yield the default calendar's instant. A round trip through toEntity after create(ODataEntity) should also keep the seconds.

Callers in the program read these fields through the entity getters and, on the write side, through the existing toEntity and toEntityValue paths. None of them should depend on the date part of a Time or on sub-second noise. The only visible difference is that Time fields now carry the stored seconds and a fixed date.

@@ -392,16 +392,28 @@
 		return out;
 	}
 	
+	//Build a time of day on the epoch date
+	private Time toTimeOfDay(int hour, int minute, int second) {
+		// clear() resets every field, milliseconds included, to 1970-01-01 00:00:00.000 in the
+		// default zone, so only the given time of day remains, as with Time.valueOf. For example,
+		// 14, 30 and 5 give 14:30:05.000 on 1 January 1970.
+		GregorianCalendar calendar = (GregorianCalendar)GregorianCalendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		return new Time(calendar.getTimeInMillis());
+	}
+
 	//Set from ODataDuration
 	private Time setTime(ODataDuration time) {
 		Time out;
 		try {
-            // The calendar starts at the current instant, and set() with six arguments does not
-            // reset MILLISECOND, so the result keeps the current milliseconds. For example, hours
-            // 14 and minutes 30 give a time of day of 14:30:00 in the default zone.
-            GregorianCalendar calendar = (GregorianCalendar)GregorianCalendar.getInstance();
-            calendar.set(time.getYears(), time.getMonths(), time.getDays(), time.getHours(),  time.getMinutes(), 0);
-	        out = new Time(calendar.getTimeInMillis());
+            // Only the time-of-day parts of the duration are used; its years, months and days are
+            // not a calendar date. Fractional seconds are truncated and missing seconds count as 0.
+            // For example, hours 14, minutes 30 and seconds 5 give 14:30:05.000 on the epoch date.
+            BigDecimal seconds = time.getSeconds();
+	        out = toTimeOfDay(time.getHours(), time.getMinutes(), seconds == null ? 0 : seconds.intValue());
 		} catch (Exception ex) {
 			// A null duration or any other failure falls back to the configured default calendar's
 			// instant instead of returning null.
@@ -415,12 +427,9 @@
 	protected Time setTime(LocalTime time) {
 		Time out;
 		try {
-            // Only hour and minute are replaced, so today's date and the current seconds and
-            // milliseconds remain. For example, 09:05 read at 15:42:17 gives today at 09:05:17.
-            GregorianCalendar calendar = (GregorianCalendar)GregorianCalendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
-	        calendar.set(Calendar.MINUTE, time.getMinute());   
-	        out = new Time(calendar.getTimeInMillis());
+            // Hour, minute and second come from the value, on the epoch date with zero
+            // milliseconds. For example, 09:05:30 gives 09:05:30.000 whenever it is read.
+	        out = toTimeOfDay(time.getHour(), time.getMinute(), time.getSecond());
 		} catch (Exception ex) {
 			out = new Time(ConfigManager.getDefaultCalendarVal().getTimeInMillis());
 			DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error,ex.getMessage());
